In checkPaymentStatus, every payment-method outcome that has both a status text and a colour looks the two up by hand, and the text is fetched through the context in some places and through its resources in others. This buries the conditions, and a text could be changed without its colour. State each pairing once and compactly, with all labels, colours and reconcile flags unchanged.

The payment branches of checkPaymentStatus decide which state a request is in, and then nearly all of them do the same thing: assign value from a string resource and color from a colour resource. Eleven of these pairs sit under payment_method 1, 2 and 3. The colour line is always the full context.getResources().getColor call. The text line varies: most use context.getString, while reconcile_settlement_pending and settlement_done go through context.getResources().getString. Android's Context.getString is itself a lookup on the context's resources, so the two spellings mean the same, but a reader has to stop and confirm that.

The part that matters is which text goes with which colour, so I want a branch to say only that. A small private method, setLabel, takes the string id and the colour id, resolves both through the context and stores them in value and color. Each pair becomes one call. I considered a lookup table keyed on the status numbers, but the conditions under payment_method 1 mix payment_status, reconciliation_status and several booleans, so a table would be harder to read than the chain. I also keep the conditions and their order exactly as they are, because the first match wins and rearranging them could change the outcome.

The isReconcile and isReminder assignments stay in their branches and out of setLabel. They accompany only some of the outcomes, and folding them in would need extra parameters that most calls do not care about. reconcile_settlement_pending also has to keep its two colours: graph_orange_color when payment_status and reconciliation_status are both 1 on a non-advance reconciliation, and button_color in the nested case with is_reconcile_request. That is why the colour remains an argument and is not derived from the text.

Take payment_method 2 with payment_status 1, in a request that reaches the payment branches. Today value becomes the payment_pending text and color the resolved graph_orange_color; with the call setLabel(R.string.payment_pending, R.color.graph_orange_color) both fields get the same results. With payment_method 2 and payment_status 0, neither inner condition matches, so nothing is assigned before or after. That matters because Adapter_Advances checks getValue() for null, so setLabel must run only where a pair is assigned today, with no fallback text. For payment_method 3 and booking_status 0, the final else still gives rejected_by_travel_planner in graph_red_color_pressed.

The one new risk is that both parameters are plain ints, so swapped ids would compile. Every call therefore passes the R.string id first and the R.color id second, and the parameter names say so. A test should build a request for each payment outcome and compare getValue() and getColor() with the expected resources, including both colours of reconcile_settlement_pending. It should also pin the null value for payment_method 2 with payment_status 0, and check that isReconcile() is false in the settled cases.

@@ -86,14 +86,11 @@
         }
         else if(this.payment_method==1) {
             if (payment_status == 1 && advance_request) {
-                value = context.getString(R.string.advance_payment_pending);
-                color = context.getResources().getColor(R.color.graph_orange_color);
+                setLabel(R.string.advance_payment_pending, R.color.graph_orange_color);
             } else if(payment_status==1&&reconciliation_status==1&&is_reconciliation&&!advance_request){
-                value = context.getResources().getString(R.string.reconcile_settlement_pending);
-                color = context.getResources().getColor(R.color.graph_orange_color);
+                setLabel(R.string.reconcile_settlement_pending, R.color.graph_orange_color);
             } else if(is_reconcile_request&&reconciliation_status == 2&&!advance_request) {
-                value = context.getResources().getString(R.string.settlement_done);
-                color = context.getResources().getColor(R.color.graph_green_color);
+                setLabel(R.string.settlement_done, R.color.graph_green_color);
                 isReconcile=false;
             }
             else if (is_reconciliation && payment_status == 2) {
@@ -101,14 +98,12 @@
                 // (payment_status 2). A reconcile_request with reconciliation_status 2 closes it,
                 // and one with status 1 is pending.
                 if (is_reconcile_request&&reconciliation_status==2) {
-                    value = context.getString(R.string.reconciled_and_closed);
-                    color = context.getResources().getColor(R.color.graph_green_color);
+                    setLabel(R.string.reconciled_and_closed, R.color.graph_green_color);
                     isReconcile=false;
                     isReminder=false;
                 }
                 else if(is_reconcile_request&&reconciliation_status==1){
-                    value = context.getResources().getString(R.string.reconcile_settlement_pending);
-                    color = context.getResources().getColor(R.color.button_color);
+                    setLabel(R.string.reconcile_settlement_pending, R.color.button_color);
                     isReconcile=false;
                 }
                 else {
@@ -122,38 +117,38 @@
                 }
             }
             else if (!is_reconciliation && payment_status == 2) {
-                value = context.getString(R.string.advanced_paid_closed);
-                color = context.getResources().getColor(R.color.graph_green_color);
+                setLabel(R.string.advanced_paid_closed, R.color.graph_green_color);
             }
 
         } else if (payment_method==2) {
             // For payment_method 2, any payment_status other than 1 or 2 leaves the label unset.
             if(payment_status==1) {
-                value = context.getString(R.string.payment_pending);
-                color = context.getResources().getColor(R.color.graph_orange_color);
+                setLabel(R.string.payment_pending, R.color.graph_orange_color);
             }
 
             else if(payment_status==2){
-                value = context.getString(R.string.paid_closed);
-                color = context.getResources().getColor(R.color.graph_green_color);
+                setLabel(R.string.paid_closed, R.color.graph_green_color);
             }
         } else if (payment_method==3) {
             // For payment_method 3, any booking_status other than 1 or 2, including the default 0,
             // is shown as rejected in red.
             if(booking_status==1){
-                value = context.getString(R.string.pending_on_travel_planner);
-                color = context.getResources().getColor(R.color.graph_orange_color);
+                setLabel(R.string.pending_on_travel_planner, R.color.graph_orange_color);
             }
             else if(booking_status==2){
-                value = context.getString(R.string.booked_by_travel_planer);
-                color = context.getResources().getColor(R.color.graph_green_color);
+                setLabel(R.string.booked_by_travel_planer, R.color.graph_green_color);
             }
             else{
-                value = context.getString(R.string.rejected_by_travel_planner);
-                color = context.getResources().getColor(R.color.graph_red_color_pressed);
+                setLabel(R.string.rejected_by_travel_planner, R.color.graph_red_color_pressed);
             }
         }
 
+    }
+
+    // Resolves a string resource id and a colour resource id into the label and its colour
+    private void setLabel(int stringId, int colorId) {
+        value = context.getString(stringId);
+        color = context.getResources().getColor(colorId);
     }
 
     public String getExpense_category_name() {
